When a screen switches several div states together, the store treats each change on its own: an observer is called after every single change, while the remaining ones are not stored yet. It can see a half-switched card and react to ids that are replaced a moment later. Callers need a way to apply several state changes as one group. Observers should hear about it only once everything is stored, once per div and path, with the final id. On other threads, resolveValue should wait for a running group. Single changes outside a group must notify exactly as now.

In notifyStateChanged the new id is written, and then the observer for that div and path is looked up in divBindObservers and called straight away, either through function1.invoke or through weakRefHolder2.source.update. There is nothing between storing one change and announcing it, so a caller with three changes to make has no way to say that they belong together.

That matters because the observer is foreign code. It probably rebinds a view, and to do so it may well ask resolveValue for the state of a neighbouring path. At the moment of the first callback the second change has not been made, so the observer gets the old id for the neighbour and lays out a mixture that no one asked for. The next callback then repairs it, at the price of extra work.

Take a div "card" with observers on "0/a" and "0/b", and a caller that sets "0/a" to "x", "0/b" to "y" and finally "0/a" to "z". Under the present lines the observers are called three times, with "x", "y" and "z" in that order, and during the first call "0/b" still has its earlier state. With the group in place, all three changes are stored first, and then there are two calls: "y" for "0/b" and "z" for "0/a". The value "x" is never announced.

I add updateStates, which takes a Runnable and keeps the pathCache lock for as long as it runs. The header already says that state updates run under that lock, and Java monitors are reentrant, so notifyStateChanged can be called inside the group without any change to its locking. It also settles the question of threads: updateDepth can only be above zero for the thread that holds the lock, so another thread never has its own change queued into someone else's group.

The alternative would be a begin and an end method. I prefer one call with a finally block, because a forgotten end would silence every observer for good. Another candidate is a method that takes a list of states for one div, but that excludes changes across several divs, and putState calls could not be placed in the same group. With a Runnable the caller uses the methods it already knows.

While a group runs, notifyStateChanged puts the id into pendingChanges, keyed by a Pair of div id and path, the same kind of key that divStateStore.a is already written with. I remove the key before putting it back, since a LinkedHashMap keeps the first insertion position otherwise. That way the reports follow the order of the last changes, which is the order in which the final ids would arrive today.

The lookup and the call move into notifyObserver with the same rule as before: a live function is preferred, and a cleared or absent reference leads to the source. Outside a group it is called from the same point as now, so a single change is still announced before notifyStateChanged returns. Inside a group the lookup happens at the time of the report, so an observer registered during the group is told, and one taken out during it is not.

The delicate case is an observer that changes a state itself while the group is being reported. Suppose "0/a" is pending with "x" and "0/b" with "y", and the observer of "0/a" sets "0/b" to "w". If that change were announced at once and the loop went on afterwards, "0/b" would hear "w" and then the stale "y". I therefore leave updateDepth at one until the reports are finished. The change to "w" then replaces the pending "y", and the observer of "0/b" gets only "w".

For the same reason the loop takes the first key and removes it before each call, instead of iterating over the map, which would fail as soon as an observer adds an entry. Two observers that keep changing each other's state without end would keep the loop busy forever. The present direct calls would recurse without end in that situation, so I do not see a working caller that could depend on it.

Failure needs a decision as well. If the Runnable throws halfway, the changes it has made are already stored, so hiding them from the observers would leave the views behind the store. The finally block reports them and then lets the exception go on. If one observer throws a RuntimeException, the others are still told, and the first such exception is rethrown at the end. Should both the Runnable and an observer throw, the observer's exception is the one that reaches the caller, which is ordinary finally behaviour and seems acceptable to me.

An Error is not caught in the loop and would break it off. Leftover entries could then be reported by some later group, after newer ids had been announced, so the outermost group clears the queue when its depth returns to zero. After a normal run the queue is already empty at that point and the clear does nothing.

Nested groups follow from the counter. Only the outermost call, with updateDepth at one, reports; an inner one merely lowers the count. This lets a helper method use a group of its own without caring whether its caller already opened one.

On the reading side, resolveValue asks the persister and then divStateStore.a with no lock around the two reads, so on another thread it could pick up an id from the middle of a group. I put both reads into one block on pathCache. The variable lookup stays before it, and the expression is evaluated after it, so no resolver code runs under the lock because of this. The order of the sources stays, and divStateStore.a is still asked only when the persister has nothing. The cost is that resolveValue can now wait for a running group or a running observer, which is why the comment on updateStates asks for short work. Two separate resolveValue calls can still fall on either side of a group; the promise covers each call alone.

A test should register observers on two paths, make the three changes above in one group, and pin down the two calls, their order and their ids, and also that both final ids resolve during the first call. Further cases worth fixing are the observer that sets "0/b" to "w" during the reports, a nested group that reports nothing until the outer one ends, a Runnable that throws after its first change, and a single notifyStateChanged outside any group that calls its observer before returning. A second thread that calls resolveValue while a group is held open should be shown to return only after the group has finished.

@@ -3,7 +3,9 @@
  * current state text of a div from them. Cache access and state updates run under the pathCache
  * lock. getCachedState may therefore be called from putState while that lock is held.
  * notifyStateChanged also calls back an observer registered for the div and path. It prefers a
- * live, weakly held function and otherwise pushes the id to the observer's source.
+ * live, weakly held function and otherwise pushes the id to the observer's source. Inside
+ * updateStates that callback waits until the whole group of changes is stored, and resolveValue on
+ * another thread waits for the group as well.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
     public final com.yandex.div.state.a divStateStore;
     public final NestedStringCache persister;
     public final ArrayMapCopy pathCache;
+    // The latest state id per div id and path that is still to be reported, and the number of
+    // updateStates calls that are running. Both are guarded by the pathCache lock.
+    private final LinkedHashMap<Pair<String, String>, String> pendingChanges;
+    private int updateDepth;
 
     public VariableStateStore(com.yandex.div.state.a divStateStore, NestedStringCache persister) {
         this.divStateStore = divStateStore;
         this.persister = persister;
         this.pathCache = new ArrayMapCopy(0);
         this.divBindObservers = new LinkedHashMap();
+        this.pendingChanges = new LinkedHashMap<>();
     }
 
     /**
@@ -52,6 +59,34 @@
         return timestampedValue;
     }
 
+    /**
+     * Runs updates as one group. States set inside it are stored at once, but observers are called
+     * only when the outermost group ends, once per div and path with the last id. The group holds
+     * the pathCache lock, so updates should be short. If updates throws, the states stored so far
+     * are still reported before the exception leaves.
+     */
+    public final void updateStates(Runnable updates) {
+        synchronized (this.pathCache) {
+            this.updateDepth++;
+            try {
+                updates.run();
+            } finally {
+                try {
+                    // The group still counts as running, so changes made by observers are queued.
+                    if (this.updateDepth == 1) {
+                        reportPendingChanges();
+                    }
+                } finally {
+                    this.updateDepth--;
+                    if (this.updateDepth == 0) {
+                        // Entries are left only when an Error broke off the reports.
+                        this.pendingChanges.clear();
+                    }
+                }
+            }
+        }
+    }
+
     public final void notifyStateChanged(String divId, com.yandex.div.core.state.b state, boolean blockPersisting) {
         String statePath = state.d();
         String stateId = state.c();
@@ -66,20 +101,13 @@
             if (!blockPersisting) {
                 this.divStateStore.a.put(new Pair(divId, statePath), stateId);
             }
-            Map map = (Map) this.divBindObservers.get(divId);
-            if (map != null) {
-                WeakRefHolder2 weakRefHolder2 = (WeakRefHolder2) map.get(statePath);
-                if (weakRefHolder2 != null) {
-                    Reference reference = weakRefHolder2.weakRef;
-                    // A cleared weak reference, or a holder without one, falls through to updating
-                    // the source.
-                    Function1 function1 = reference != null ? (Function1) reference.get() : null;
-                    if (function1 != null) {
-                        function1.invoke(stateId);
-                    } else {
-                        weakRefHolder2.source.update(stateId);
-                    }
-                }
+            if (this.updateDepth > 0) {
+                // Removed first, so that the reports follow the order of the last changes.
+                Pair<String, String> change = new Pair<>(divId, statePath);
+                this.pendingChanges.remove(change);
+                this.pendingChanges.put(change, stateId);
+            } else {
+                notifyObserver(divId, statePath, stateId);
             }
         }
     }
@@ -102,6 +130,43 @@
             if (!blockPersisting) {
                 this.divStateStore.b.put(nameValue.id, String.valueOf(stateId));
             }
+        }
+    }
+
+    // Called with the pathCache lock held.
+    private void notifyObserver(String divId, String statePath, String stateId) {
+        Map map = (Map) this.divBindObservers.get(divId);
+        WeakRefHolder2 weakRefHolder2 = map != null ? (WeakRefHolder2) map.get(statePath) : null;
+        if (weakRefHolder2 == null) {
+            return;
+        }
+        Reference reference = weakRefHolder2.weakRef;
+        // A cleared weak reference, or a holder without one, falls through to updating the source.
+        Function1 function1 = reference != null ? (Function1) reference.get() : null;
+        if (function1 != null) {
+            function1.invoke(stateId);
+        } else {
+            weakRefHolder2.source.update(stateId);
+        }
+    }
+
+    // Called with the pathCache lock held. An observer may queue further changes meanwhile.
+    private void reportPendingChanges() {
+        RuntimeException failure = null;
+        while (!this.pendingChanges.isEmpty()) {
+            Pair<String, String> change = this.pendingChanges.keySet().iterator().next();
+            String stateId = this.pendingChanges.remove(change);
+            try {
+                notifyObserver(change.getFirst(), change.getSecond(), stateId);
+            } catch (RuntimeException e) {
+                // The other observers are still told; the first exception is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -128,9 +193,14 @@
                 return variableText;
             }
         }
-        String str = this.persister.get(tagId, path);
+        String str;
+        String stored;
+        // Read under the lock, so that a group of changes running on another thread is waited for.
+        synchronized (this.pathCache) {
+            str = this.persister.get(tagId, path);
+            stored = str == null ? (String) this.divStateStore.a.get(new Pair(tagId, path)) : null;
+        }
         if (str == null) {
-            String stored = (String) this.divStateStore.a.get(new Pair(tagId, path));
             if (stored == null) {
                 Expression expression = divText.n;
                 if (expression != null) {
